When the document's style sheet is rematched through the engine events (2 and 4), a code-100 property whose style cannot be found is cleared, and event 4 keeps the style's name so the property can be reconnected later. Only event 1 ever looks at such kept names, though. So a style that reappears in the engine's sheet is never picked up again by events 2 or 4, and the property stays empty. The engine events should also reconnect unset properties that still hold a style name, in the same way event 1 already does. Results for present values should stay as they are.

dispatchEvent has three branches that walk the code-100 properties and reconnect them to a style sheet. Event 1 takes the sheet from args[0]. For a present property it casts the value to NamedStyle and looks it up by name and kind, then by alternative name. On a hit it calls setStyle. Otherwise it calls clearValue and then setName with the old name. For an unset property whose raw value is a String, it looks that string up with findByNameAndType, using the property's getSign, and binds it if found. Events 2 and 4 store the engine in currentContext and take the sheet from the engine's document. They then skip every property that meets pro.getCode() != 100 || !pro.isPresent().

That skip is the gap. Event 4 clears an unmatched style but keeps its name, which only helps if some later pass looks at unset properties. Events 2 and 4 never do, so the name sits there until an event 1 happens to arrive with a sheet that has the style. A document whose sheet is rematched only through the engine therefore loses the binding for good, even after the style is defined again.

Here is an example. A code-100 property holds a style named "Caption", and event 4 runs against a sheet without it. findByNameAndType("Caption", kind) returns null, so the property is cleared and the name "Caption" is kept. Later the sheet gains "Caption" and event 4 runs again. Under the present lines isPresent() is false, the loop continues, and the property stays empty. Under the new lines the unset property goes to the same name-and-sign lookup event 1 uses. It finds "Caption" and calls setStyle, so the property is bound again. This assumes setName leaves the name as the raw String value. The event 1 comment, which speaks of an unset property holding a name string, suggests it probably does.

I match pending names by sign rather than kind on purpose. Once the value is cleared the NamedStyle is gone, so there is no getKind to ask. Event 1 already treats the property's sign as the type to search for in this case. Reusing exactly that lookup means a name kept by event 4 resolves the same way whichever event sees it next.

I considered adding the pending-name lookup as a fourth copy inside each loop. Events 1 and 4 already repeat the "look up by name and kind, bind or clear and keep the name" sequence almost line for line. The only difference is that event 1 also tries getAltName. Adding the new handling twice more would leave four near-copies that can drift apart. So I pull the shared pieces into private helpers. One rebinds a present style, with a flag for the alternative-name retry. One resolves a pending name. A third stores the engine in currentContext and returns its document's sheet. Events 1, 2 and 4 then differ only in the parts that really differ.

The rebind helper has to keep the exact order of calls event 1 makes. It reads getName and getKind first, tries findByNameAndType(name, kind), and calls getAltName only if that returned null and the retry flag is set. On no match it calls clearValue and then setName(name). Event 4 passes false for the retry, which keeps its present behaviour of a single lookup by name and kind followed by the same clear-and-keep-name step. Event 1 passes true.

Event 1 still casts pro.getValue() to NamedStyle before calling the helper. That keeps its present failure when a present value is not a style, instead of quietly changing it to a skip. Event 4 keeps its instanceof test and leaves present non-style values untouched, as it does now.

Event 2 keeps its present-value handling as it is. A style value is looked up by name and kind, a string value by getByKeyAndType and sign, and a miss is cleared without keeping a name. The only change is that the skip is split in two. Properties with another code are still skipped. Unset ones now go to the pending-name helper before the loop moves on. So event 2 can pick up names kept earlier by events 1 or 4, while its own misses still drop the name as before.

The engine helper assigns currentContext before asking for the document, exactly as the inline code does. If args[0] is null, currentContext becomes null and the same NullPointerException follows from getDocument. After events 2 and 4 the engine still stays in currentContext.

Some edge cases need care. A pending property resolves in the same iteration that finds it, and once setStyle runs it becomes present. It is not visited twice, because the loop over getProperties visits each property once. A property cleared by event 4's miss branch in the current pass is not retried in that pass either. That is right, because the same sheet has just failed to provide it. An unset property whose raw value is not a String is left alone, just as event 1 leaves it. If the pending name is not in the sheet, nothing changes and the name stays for a later pass. Calling setStyle while iterating getProperties is already done by all three loops, so the helpers add no new hazard there.

The comments need updating along with the code. The class header says dispatchEvent rebinds style-valued properties. It should also say that it resolves properties left holding only a name. The event 2 comment says each present property is matched, which is no longer the whole story. The event 4 comment should mention pending names too. I also add a short javadoc on dispatchEvent that describes the rebinding events as a group.

Nothing outside dispatchEvent changes. isSet, getValue, getRaw, the width conversions and event 9 are untouched. NamedStyle calls props.dispatchEvent(eventType, args) with the same arguments as before, and gets different results only for unset code-100 properties that hold a name the engine's sheet can now supply.

A test should put a style-valued code-100 property in an ItemSet and run event 4 against a sheet without that style. It should check that the value is cleared and the name kept. Then it should add the style and run event 4 again, and check that the property is bound to the sheet's instance. The same check should pass with event 2 as the second event. It should also confirm that event 2 still drops the name on its own miss. For event 1, the test should pin that an alternative-name match still binds, and that a present non-style value still fails the cast rather than being skipped.

@@ -5,7 +5,8 @@
  * (or, when that style is builtin, the style stored under the footer slot's code), then the footer
  * style, then the superclass. The currentContext field supplies the engine for size and style
  * lookups; getRaw with an engine sets it for one lookup only. dispatchEvent rebinds style-valued
- * properties with code 100 against a style sheet, or adds missing default properties.
+ * properties with code 100 against a style sheet, resolves unset ones that still hold a style name
+ * kept by an earlier rebinding, or adds missing default properties.
  */
 package com.syrenix.element;
 
@@ -246,6 +247,14 @@
 			return super.resolveValue(vaCell);
 	}
 
+	/**
+		Handles an event sent to the property set.<br>
+		Events 1, 2 and 4 reconnect the code-100 properties to a
+		style sheet; each of them also binds an unset property
+		whose raw value is a style name, matching that name and
+		the property's sign, so a style that was missing during
+		an earlier pass is picked up once the sheet has it.
+	*/
 	public void dispatchEvent(int eventCode, Object[] args) {
 	    switch(eventCode) {
 	    case 0:
@@ -262,31 +271,11 @@
 			if(pro.getCode() != 100)
 				continue;
 
-			if(pro.isPresent()) {
-				NamedStyle nts = (NamedStyle) pro.getValue();
-				String name = nts.getName();
-				int kind = nts.getKind();
-				NamedStyle found = nms.findByNameAndType(name, kind);
-				// If not found, try the alternative name.
-				if(found == null)
-					found = nms.findByNameAndType(
-						nts.getAltName(), kind);
-				if(found != null)
-					pro.setStyle(found);
-				else {
-					pro.clearValue();
-					pro.setName(name);
-				}
-			} else {
-				Object val = pro.getRawValue();
-				if(val instanceof String) {
-					NamedStyle nts = nms.findByNameAndType(
-						(String)val,
-						((IndexedProperty)pro).getSign());
-					if(nts != null)
-						pro.setStyle(nts);
-				}
-			}
+			if(pro.isPresent())
+				rebindStyle(nms, pro,
+					(NamedStyle) pro.getValue(), true);
+			else
+				resolvePendingName(nms, pro);
 		}
 		break;
 
@@ -294,13 +283,16 @@
 		// The engine stays in currentContext after this event. Each present code-100 property is
 		// matched against the sheet of the engine's document: style values by name and kind,
 		// string values by key and sign. Unmatched properties are cleared without keeping a name.
-		currentContext = (Engine)args[0];
-		StyleSheet nss = currentContext.
-				getDocument().getStyleSheet();
+		// An unset property still holding a name kept by an earlier rebinding is matched by that
+		// name and the property's sign, as in event 1.
+		StyleSheet nss = bindEngine((Engine)args[0]);
 		for(Property pro:(Collection<Property>) getProperties()) {
-			if(pro.getCode() != 100 ||
-			   !pro.isPresent())
+			if(pro.getCode() != 100)
 				continue;
+			if(!pro.isPresent()) {
+				resolvePendingName(nss, pro);
+				continue;
+			}
 
 		    Object val = pro.getValue();
 		    NamedStyle nts;
@@ -323,28 +315,21 @@
 
 	    case 4:
 		// Like event 2, but only style values are rematched, and an unmatched one keeps its name
-		// after being cleared.
-		currentContext = (Engine)args[0];
-		StyleSheet sheet = currentContext.
-				getDocument().getStyleSheet();
+		// after being cleared. Unset properties holding a name are matched as in event 1, so a
+		// name kept by an earlier pass is bound again once the sheet has the style.
+		StyleSheet sheet = bindEngine((Engine)args[0]);
 		for(Property pro:(Collection<Property>) getProperties()) {
-			if(pro.getCode() != 100 ||
-			   !pro.isPresent())
+			if(pro.getCode() != 100)
 				continue;
 
-		    Object val = pro.getValue();
-		    if(val instanceof NamedStyle) {
-			NamedStyle nts = (NamedStyle) val;
-			String name = nts.getName();
-			NamedStyle found = sheet.findByNameAndType(
-				name, nts.getKind());
-			if(found != null)
-				pro.setStyle(found);
+			if(!pro.isPresent())
+				resolvePendingName(sheet, pro);
 			else {
-				pro.clearValue();
-				pro.setName(name);
-			}
-		    }
+				Object val = pro.getValue();
+				if(val instanceof NamedStyle)
+					rebindStyle(sheet, pro,
+						(NamedStyle) val, false);
+			}
 		}
 		break;
 
@@ -365,4 +350,53 @@
 
 	}
 
+	/**
+		Keeps the engine in {@link #currentContext} and returns
+		the style sheet of its document.
+	*/
+	private StyleSheet bindEngine(Engine eng) {
+		currentContext = eng;
+		return eng.getDocument().getStyleSheet();
+	}
+
+	/**
+		Looks the style up again in the sheet by its name and
+		kind and, when <code>tryAlt</code> is set and that fails,
+		by its alternative name. A match is bound to the property;
+		otherwise the value is cleared and the name is kept.
+	*/
+	private static void rebindStyle(StyleSheet sheet, Property pro,
+			NamedStyle nts, boolean tryAlt) {
+		String name = nts.getName();
+		int kind = nts.getKind();
+		NamedStyle found = sheet.findByNameAndType(name, kind);
+		// If not found, try the alternative name.
+		if(found == null && tryAlt)
+			found = sheet.findByNameAndType(
+				nts.getAltName(), kind);
+		if(found != null)
+			pro.setStyle(found);
+		else {
+			pro.clearValue();
+			pro.setName(name);
+		}
+	}
+
+	/**
+		Binds an unset property whose raw value is a style name
+		to the style of that name and the property's sign;
+		leaves the property unchanged when there is none.
+	*/
+	private static void resolvePendingName(StyleSheet sheet,
+			Property pro) {
+		Object val = pro.getRawValue();
+		if(!(val instanceof String))
+			return;
+		NamedStyle nts = sheet.findByNameAndType(
+			(String)val,
+			((IndexedProperty)pro).getSign());
+		if(nts != null)
+			pro.setStyle(nts);
+	}
+
 }
